When a match data screen loads again and the new result has fewer past matches than the one before, the slots that no longer have a match keep showing the old one. In the same way, when a slot receives a match without two teams, its scores, date and video flag still belong to the match that was there before. Each slot should reflect only the latest past match list. A slot without a match should be empty, and its scores, date and video flag should be empty whenever the current match cannot supply them. Otherwise users read results from the wrong game.

The three past match slots are derived from pastMatches, and each one assigns its value only inside a takeIf and let chain. selectedPastMatch needs a list of at least one entry, secondPastMatch at least two and thirdPastMatch at least three. If the list is null or too short, the let block never runs, so the MediatorLiveData keeps whatever it held before. On a first load that is harmless, because nothing has been assigned yet. On any later load it means the slot describes a match that is not in the current list.

The fields derived from each slot have the same flaw one level down. The video flag, the two scores and the match date all sit behind an if on hasTwoTeams, with no branch for the failing case. When a new match arrives in a slot and hasTwoTeams rejects it, the slot itself changes but these four fields do not. The slot then holds one match while its scores and date come from another, which is arguably worse than a wholly stale slot because the mix looks plausible.

The comments describe this retention openly: a null or empty list leaves the previous value in place, and the video flag keeps its old value. I still treat it as a defect. These fields exist to describe the current list, and a value that depends on what an earlier load returned is not a function of that list. The screen also has a refresh action on its view model, and the fragment calls loadGameDetail, so a second load on the same instance is a realistic case.

Take a first load that yields three matches, M1, M2 and M3, followed by a load that yields only N1. Under the present lines, selectedPastMatch becomes N1, while secondPastMatch stays M2 and thirdPastMatch stays M3, along with their scores and dates. With the new lines, getOrNull(1) and getOrNull(2) return null for the one-entry list, so both slots become null and their derived fields follow. N1 is handled the same way in both versions.

For the second case, suppose the first slot holds a match with scores 3 and 1, and the next list starts with a match that fails hasTwoTeams. Today selectedHomeScore stays 3 and selectedAwayScore stays 1, and selectedMatchDate keeps the earlier date, although selectedPastMatch already holds the new match. With the new lines, takeIf turns the rejected match into null, so both scores, the date and hasSelectedPastMatchVideo become null.

For the slots I use a plain assignment from getOrNull with the index. It expresses the same bounds as the size checks: index 0 exists exactly when the size is at least 1, and likewise for indexes 1 and 2. The safe call on pastMatches.value covers a null list. The assignment now always runs, and that is the actual repair; the shorter expression is only a convenient way to write it.

For the derived fields, the obvious alternative is to add an else branch that assigns null after the existing hasTwoTeams check. I prefer to start from the slot value with a safe call and apply hasTwoTeams inside takeIf. Once slots can be cleared, these observers will run with a null match, and the answer hasTwoTeams gives for null is defined elsewhere. If it returned true for null, the video flag would compare a null homeTeamId with ownTeamName, which could even yield true when the name is unset. With takeIf on a non-null match, that question never arises.

Another option is to blank everything at the start of a load. That would make the slots flicker on every refresh, and it would throw away valid content if the request then failed. It would also leave the mixed state in place for anyone who sets pastMatches directly. Deriving each field fully from its source fixes the cause and leaves the timing of updates to the list itself.

The video flag needs its three states kept apart. True and false both mean that the match has two teams and the comparison with ownTeamName has been made, while null means there is nothing to compare. Clearing it to false would be wrong, because the readiness rule for the slot treats a false flag as set. The comment on isSelectedMatchReady says the flag only has to have been set at all, which stops being accurate once a flag can go back to null, so I reword it to say that the flag must be non-null.

That readiness field deserves a check on ordering, because it probably recomputes from both the slot and the video flag. When a slot is cleared, the readiness observer may run before the flag is cleared, and then it sees the old flag for a moment. The flag's own change to null should trigger a second computation, and a null flag makes the result false. The final state is therefore correct whichever observer runs first.

There is one visible difference for observers. A slot with no match now delivers null on each update of pastMatches, where previously it delivered nothing. The view side probably copes, because the score and date expressions already end in safe calls and can produce null today. Any hand-written observer that assumes a non-null PastMatchItem still has to be checked. The presence fields, such as hasSecondPastMatch, should turn false for an empty slot, which is what a layout needs in order to hide the section.

I deliberately leave ownTeamName and dateFormat as values read at the moment a slot changes. The comment on hasSelectedPastMatchVideo states that a later change to the name is not picked up, and callers are expected to work with that. Making them sources would be a separate behaviour change. The comparison with homeTeamId, the teamInfo indexes 0 and 1 and the yyyyMMdd input pattern all stay as they are, so a valid match gives the same values as before.

All three slots need the same treatment. Fixing only the second and third would cover the shorter list, but the first slot has the same problem when the list comes back empty or null, and its scores can go stale when its new match lacks two teams. I repeat the small expression in each field instead of introducing a helper, because the file already spells out every slot in full and a reader can compare the three groups directly.

Tests should keep the mediators observed, since a MediatorLiveData only follows its sources while it is active. One test should set three matches, then one, and assert that the second and third slots and their scores, dates and video flags are null. Another should go from a full list to an empty one and to null, checking the first slot. A third should replace a two-team match with one that hasTwoTeams rejects and assert that the slot holds the new match while its scores, date and video flag are null. A final check should restore a valid list and confirm that the values come back.

@@ -115,47 +115,43 @@
         }
     }
     /**
-     * Takes the first match; a null or empty list leaves the previous value in place rather than
-     * clearing it.
+     * Takes the first match; a null or empty list clears the slot, so a match from an earlier
+     * load never stays behind.
      */
     val selectedPastMatch = MediatorLiveData<PastMatchItem>().apply {
         addSource(pastMatches) {
-            pastMatches.value?.takeIf { it.size >= 1 }?.let {
-                value = it[0]
+            value = pastMatches.value?.getOrNull(0)
+        }
+    }
+    val hasSelectedPastMatch = MediatorLiveData<Boolean>().apply {
+        addSource(selectedPastMatch) {
+            value = selectedPastMatch.value != null
+        }
+    }
+    /**
+     * Null when the slot is empty or hasTwoTeams fails, as are the scores and date below;
+     * ownTeamName is not a source, so a later change to it is not picked up.
+     */
+    val hasSelectedPastMatchVideo = MediatorLiveData<Boolean>().apply {
+        addSource(selectedPastMatch) {
+            value = selectedPastMatch.value?.takeIf { hasTwoTeams(it) }?.let { match ->
+                match.homeTeamId == ownTeamName.value
             }
         }
     }
-    val hasSelectedPastMatch = MediatorLiveData<Boolean>().apply {
-        addSource(selectedPastMatch) {
-            value = selectedPastMatch.value != null
-        }
-    }
-    /**
-     * Updates only when hasTwoTeams passes, otherwise keeps its old value; ownTeamName is not a
-     * source, so a later change to it is not picked up.
-     */
-    val hasSelectedPastMatchVideo = MediatorLiveData<Boolean>().apply {
-        addSource(selectedPastMatch) {
-            if (hasTwoTeams(selectedPastMatch.value)) {
-                value = selectedPastMatch.value?.homeTeamId == ownTeamName.value
-            }
-        }
-    }
     /**
      * Takes entry 0 of teamInfo as the home score and, below, entry 1 as the away score.
      */
     val selectedHomeScore = MediatorLiveData<Int>().apply {
         addSource(selectedPastMatch) {
-            if (hasTwoTeams(selectedPastMatch.value)) {
-                value = selectedPastMatch.value?.teamInfo?.get(0)?.score
-            }
+            value = selectedPastMatch.value?.takeIf { hasTwoTeams(it) }
+                ?.teamInfo?.get(0)?.score
         }
     }
     val selectedAwayScore = MediatorLiveData<Int>().apply {
         addSource(selectedPastMatch) {
-            if (hasTwoTeams(selectedPastMatch.value)) {
-                value = selectedPastMatch.value?.teamInfo?.get(1)?.score
-            }
+            value = selectedPastMatch.value?.takeIf { hasTwoTeams(it) }
+                ?.teamInfo?.get(1)?.score
         }
     }
     /**
@@ -163,139 +159,129 @@
      */
     val selectedMatchDate = MediatorLiveData<String>().apply {
         addSource(selectedPastMatch) {
-            if (hasTwoTeams(selectedPastMatch.value)) {
-                value = selectedPastMatch.value?.gameDate?.reformatDate(
-                    "yyyyMMdd",
-                    dateFormat.value.orEmpty())
-            }
-        }
-    }
-    /**
-     * Only checks that the video flag has been set at all, so a false flag still counts;
-     * hasOvertime on the match must also hold.
-     */
-    val isSelectedMatchReady = MediatorLiveData<Boolean>().apply {
-        addSource(selectedPastMatch) {
-            value = hasOvertime(selectedPastMatch.value) && hasSelectedPastMatchVideo.value != null
-        }
-        addSource(hasSelectedPastMatchVideo) {
-            value = hasOvertime(selectedPastMatch.value) && hasSelectedPastMatchVideo.value != null
-        }
-    }
-    /**
-     * Starts collapsed, and toggleFirstSection flips it.
-     */
-    val firstSectionExpanded = MutableLiveData<Boolean>().apply {
-        value = false
-    }
-    /**
-     * Works like selectedPastMatch but for index 1, so it needs a list of at least two; a shorter
-     * list keeps the earlier value.
-     */
-    val secondPastMatch = MediatorLiveData<PastMatchItem>().apply {
-        addSource(pastMatches) {
-            pastMatches.value?.takeIf { it.size >= 2 }?.let {
-                value = it[1]
-            }
-        }
-    }
-    val hasSecondPastMatch = MediatorLiveData<Boolean>().apply {
-        addSource(secondPastMatch) {
-            value = secondPastMatch.value != null
-        }
-    }
-    /**
-     * Same rule as hasSelectedPastMatchVideo, applied to the second slot.
-     */
-    val hasSecondPastMatchVideo = MediatorLiveData<Boolean>().apply {
-        addSource(secondPastMatch) {
-            if (hasTwoTeams(secondPastMatch.value)) {
-                value = secondPastMatch.value?.homeTeamId == ownTeamName.value
-            }
-        }
-    }
-    val secondHomeScore = MediatorLiveData<Int>().apply {
-        addSource(secondPastMatch) {
-            if (hasTwoTeams(secondPastMatch.value)) {
-                value = secondPastMatch.value?.teamInfo?.get(0)?.score
-            }
-        }
-    }
-    val secondAwayScore = MediatorLiveData<Int>().apply {
-        addSource(secondPastMatch) {
-            if (hasTwoTeams(secondPastMatch.value)) {
-                value = secondPastMatch.value?.teamInfo?.get(1)?.score
-            }
-        }
-    }
-    val secondMatchDate = MediatorLiveData<String>().apply {
-        addSource(secondPastMatch) {
-            if (hasTwoTeams(secondPastMatch.value)) {
-                value = secondPastMatch.value?.gameDate?.reformatDate(
+            value = selectedPastMatch.value?.takeIf { hasTwoTeams(it) }
+                ?.gameDate?.reformatDate(
                     "yyyyMMdd",
                     dateFormat.value.orEmpty()
                 )
+        }
+    }
+    /**
+     * Only checks that the video flag is non-null, so a false flag still counts;
+     * hasOvertime on the match must also hold.
+     */
+    val isSelectedMatchReady = MediatorLiveData<Boolean>().apply {
+        addSource(selectedPastMatch) {
+            value = hasOvertime(selectedPastMatch.value) && hasSelectedPastMatchVideo.value != null
+        }
+        addSource(hasSelectedPastMatchVideo) {
+            value = hasOvertime(selectedPastMatch.value) && hasSelectedPastMatchVideo.value != null
+        }
+    }
+    /**
+     * Starts collapsed, and toggleFirstSection flips it.
+     */
+    val firstSectionExpanded = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    /**
+     * Works like selectedPastMatch but for index 1, so it needs a list of at least two; a shorter
+     * list clears the slot.
+     */
+    val secondPastMatch = MediatorLiveData<PastMatchItem>().apply {
+        addSource(pastMatches) {
+            value = pastMatches.value?.getOrNull(1)
+        }
+    }
+    val hasSecondPastMatch = MediatorLiveData<Boolean>().apply {
+        addSource(secondPastMatch) {
+            value = secondPastMatch.value != null
+        }
+    }
+    /**
+     * Same rule as hasSelectedPastMatchVideo, applied to the second slot.
+     */
+    val hasSecondPastMatchVideo = MediatorLiveData<Boolean>().apply {
+        addSource(secondPastMatch) {
+            value = secondPastMatch.value?.takeIf { hasTwoTeams(it) }?.let { match ->
+                match.homeTeamId == ownTeamName.value
             }
         }
     }
-    /**
-     * Same rule as isSelectedMatchReady, applied to the second slot.
-     */
-    val isSecondMatchReady = MediatorLiveData<Boolean>().apply {
-        addSource(secondPastMatch) {
-            value = hasOvertime(secondPastMatch.value) && hasSecondPastMatchVideo.value != null
-        }
-        addSource(hasSecondPastMatchVideo) {
-            value = hasOvertime(secondPastMatch.value) && hasSecondPastMatchVideo.value != null
-        }
-    }
-    val secondSectionExpanded = MutableLiveData<Boolean>().apply {
-        value = false
-    }
-    /**
-     * Third slot at index 2, which needs a list of at least three.
-     */
-    val thirdPastMatch = MediatorLiveData<PastMatchItem>().apply {
-        addSource(pastMatches) {
-            pastMatches.value?.takeIf { it.size >= 3 }?.let {
-                value = it[2]
-            }
-        }
-    }
-    val hasThirdPastMatch = MediatorLiveData<Boolean>().apply {
-        addSource(thirdPastMatch) {
-            value = thirdPastMatch.value != null
-        }
-    }
-    val hasThirdPastMatchVideo = MediatorLiveData<Boolean>().apply {
-        addSource(thirdPastMatch) {
-            if (hasTwoTeams(thirdPastMatch.value)) {
-                value = thirdPastMatch.value?.homeTeamId == ownTeamName.value
-            }
-        }
-    }
-    val thirdHomeScore = MediatorLiveData<Int>().apply {
-        addSource(thirdPastMatch) {
-            if (hasTwoTeams(thirdPastMatch.value)) {
-                value = thirdPastMatch.value?.teamInfo?.get(0)?.score
-            }
-        }
-    }
-    val thirdAwayScore = MediatorLiveData<Int>().apply {
-        addSource(thirdPastMatch) {
-            if (hasTwoTeams(thirdPastMatch.value)) {
-                value = thirdPastMatch.value?.teamInfo?.get(1)?.score
-            }
-        }
-    }
-    val thirdMatchDate = MediatorLiveData<String>().apply {
-        addSource(thirdPastMatch) {
-            if (hasTwoTeams(thirdPastMatch.value)) {
-                value = thirdPastMatch.value?.gameDate?.reformatDate(
+    val secondHomeScore = MediatorLiveData<Int>().apply {
+        addSource(secondPastMatch) {
+            value = secondPastMatch.value?.takeIf { hasTwoTeams(it) }
+                ?.teamInfo?.get(0)?.score
+        }
+    }
+    val secondAwayScore = MediatorLiveData<Int>().apply {
+        addSource(secondPastMatch) {
+            value = secondPastMatch.value?.takeIf { hasTwoTeams(it) }
+                ?.teamInfo?.get(1)?.score
+        }
+    }
+    val secondMatchDate = MediatorLiveData<String>().apply {
+        addSource(secondPastMatch) {
+            value = secondPastMatch.value?.takeIf { hasTwoTeams(it) }
+                ?.gameDate?.reformatDate(
                     "yyyyMMdd",
                     dateFormat.value.orEmpty()
                 )
+        }
+    }
+    /**
+     * Same rule as isSelectedMatchReady, applied to the second slot.
+     */
+    val isSecondMatchReady = MediatorLiveData<Boolean>().apply {
+        addSource(secondPastMatch) {
+            value = hasOvertime(secondPastMatch.value) && hasSecondPastMatchVideo.value != null
+        }
+        addSource(hasSecondPastMatchVideo) {
+            value = hasOvertime(secondPastMatch.value) && hasSecondPastMatchVideo.value != null
+        }
+    }
+    val secondSectionExpanded = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    /**
+     * Third slot at index 2, which needs a list of at least three.
+     */
+    val thirdPastMatch = MediatorLiveData<PastMatchItem>().apply {
+        addSource(pastMatches) {
+            value = pastMatches.value?.getOrNull(2)
+        }
+    }
+    val hasThirdPastMatch = MediatorLiveData<Boolean>().apply {
+        addSource(thirdPastMatch) {
+            value = thirdPastMatch.value != null
+        }
+    }
+    val hasThirdPastMatchVideo = MediatorLiveData<Boolean>().apply {
+        addSource(thirdPastMatch) {
+            value = thirdPastMatch.value?.takeIf { hasTwoTeams(it) }?.let { match ->
+                match.homeTeamId == ownTeamName.value
             }
+        }
+    }
+    val thirdHomeScore = MediatorLiveData<Int>().apply {
+        addSource(thirdPastMatch) {
+            value = thirdPastMatch.value?.takeIf { hasTwoTeams(it) }
+                ?.teamInfo?.get(0)?.score
+        }
+    }
+    val thirdAwayScore = MediatorLiveData<Int>().apply {
+        addSource(thirdPastMatch) {
+            value = thirdPastMatch.value?.takeIf { hasTwoTeams(it) }
+                ?.teamInfo?.get(1)?.score
+        }
+    }
+    val thirdMatchDate = MediatorLiveData<String>().apply {
+        addSource(thirdPastMatch) {
+            value = thirdPastMatch.value?.takeIf { hasTwoTeams(it) }
+                ?.gameDate?.reformatDate(
+                    "yyyyMMdd",
+                    dateFormat.value.orEmpty()
+                )
         }
     }
     /**
